Progress updates redraw the voice duration label even when nothing on it changes

While a voice attachment plays, every progress report from the player builds a new duration string and sets it on the label. That happens even when the value is the same as the one already shown. The player probably reports several times within one displayed second, so most of this work is wasted: short-lived strings and text updates that make the label lay itself out again, on a path that runs constantly during playback. The label should change only when its shown value changes. The text it shows, and when it shows it, should stay exactly as today.

The listener is the player's progress callback, because play() passes `this` into mPlayer.play. Each call to change(currentPosition) formats the position with genDurationString and hands the result to mAttachLayout.mAudioDurationTv.setText. There is no check on whether the label already shows that text. onFinished does the same once more with mAudio.duration. All of this runs on every tick for as long as the audio plays.

genDurationString works in whole seconds. It divides by 60 for minutes and takes the remainder for seconds. The duration it is given is also in seconds, so the shown value can only change once per second. How often MediaPlayerUtil reports progress still has to be checked. Players like this usually report several times a second, so most calls to change() pass the same number they passed last time. Each of those calls builds a fresh string through one or two `+=` concatenations. Each one also calls setText with equal content, and on a TextView that still triggers invalidation and, since the text width may differ, a layout request. That cost is small for one tick, but it repeats for the whole of playback and serves no purpose.

The fix is to remember the seconds value last put on the label and skip the work when a report repeats it. I keep that value in an instance field, mShownSeconds, starting at -1. A real position is never negative, so the first report always goes through. change() then calls a small private helper, showDuration. The helper returns early when there is no AttachLayout or when the value equals mShownSeconds. Otherwise it stores the value, formats it and sets the text. The null check on mAttachLayout that change() has today moves into the helper, so a listener without a layout still does nothing.

One alternative is to compare strings: format every time and compare with the label's current text. That only saves the setText and still pays for the formatting and a CharSequence comparison on every tick. Another is to throttle by wall-clock time. That could drop the last second before the end, and it adds timing that nothing else in this class uses. Comparing the raw long value is the cheapest test there is, and it matches exactly when the formatted text would change. genDurationString is a pure function of its argument, so equal seconds always give equal text.

The field is reset to -1 at the start of play(). Without that, a second play of the same audio through the same listener could start at a value that equals the last one shown. The label, meanwhile, may have been restored to the full duration, or it may still show a position from an earlier run that was stopped through onClick. The reset forces the first report of each run to draw.

onFinished restores the full duration through the same helper instead of calling setText directly. The condition stays the same: it runs only inside the mAttachLayout null check and only when playingUrl is not empty. If the last progress report already equalled mAudio.duration, the label already shows that text and the call is skipped. Otherwise it draws as before. I extend the comment there to say the label is left alone when it already shows the duration, so it stays true.

For the formatting, I replace the string concatenation in genDurationString with a StringBuilder held by the instance and cleared with setLength(0) before each use. It then appends the minute with an apostrophe and the second with a double quote, under the same two conditions as today. StringBuilder.append(long) prints the same digits as string concatenation of a long, including a minus sign if one ever appeared. So the output is character for character what it was. The method's Javadoc examples stay correct: 75 gives 1'15", 60 gives 1', and 0 gives 0". With the dedupe in place this method runs at most once per second of playback, so the builder mostly saves the intermediate strings the `+=` chain created. The toString at the end is the one string the TextView needs anyway.

Reusing one builder and one shown-value field per instance assumes that change() and onFinished are not called at the same time from different threads. Both already touch the TextView directly, which Android only allows on the main thread. So they are probably delivered there, and that assumption adds no new requirement. It still has to be checked in MediaPlayerUtil, though. The state is per instance, not static like isPlaying and playingUrl. That is right, because each listener owns its own AttachLayout label and the player calls back only the listener that started it.

Take the example of reports of 3, 3, 3 and 4 seconds. Today that is four calls to genDurationString and four setText calls: "3\"" three times and then "4\"". With the new lines, the first 3 is formatted and set, the next two return right after the comparison, and 4 is formatted and set. That is two format-and-set rounds instead of four, and the text the user sees at each moment is identical. For an audio whose duration is 75, if the last report was 75, onFinished today sets "1'15\"" again, and with the new lines it does nothing because the label already reads that. If the last report was 74, both versions set "1'15\"".

Nothing changes for callers. The constructor keeps its signature, so AttachLayout still builds the listener with the activity, the audio and itself. change, error and onFinished keep their IPlayerListener signatures, and playingUrl and the static playing state are untouched. The header comment of the class says the listener updates the duration label. I add that it rewrites the label only when the shown value changes, because that is now part of its contract.

A test should pin down a few things. Repeated equal positions lead to a single setText. A new position after them leads to exactly one more. A second play() of the same listener draws the first report even when it equals the last value shown in the earlier run. onFinished sets the full duration when the last report differed from it and skips it when the two were equal. A direct check of genDurationString for 0, 59, 60, 75 and 600 should give 0", 59", 1', 1'15" and 10', confirming that the builder produces the same text as the concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio attachment when its view is tapped, downloading the AMR file first when there is
  * no local copy. While playing it animates the play button and updates the duration label on the
- * given AttachLayout. Playing state and path are static, so every instance shares them. A tap
+ * given AttachLayout, rewriting the label only when the shown value changes. Playing state and
+ * path are static, so every instance shares them. A tap
  * stops whatever is playing, and a tap on the same audio only stops it. The screen is kept on from
  * play until onFinished.
  */
@@ -45,6 +46,13 @@
 	 */
 	public static String playingUrl = "";
     private AttachLayout mAttachLayout;
+    /**
+     * Seconds value currently shown on the duration label, or -1 when nothing has been shown since
+     * the last play. Progress reports repeating this value leave the label untouched.
+     */
+    private long mShownSeconds = -1;
+    /** Reused for formatting so progress updates do not build throwaway strings. */
+    private final StringBuilder mDurationBuilder = new StringBuilder(8);
 
 
 	public OnAttachV2VoiceClickListener(Activity activity, AttachV2.Audio audio, AttachLayout attachLayout ) {
@@ -56,6 +64,8 @@
 	
 	private void play(){
         isPlaying = true;
+        // The label is redrawn on the first progress report of this run.
+        mShownSeconds = -1;
         playingUrl = mAudio.filePath;
 		// The player reports progress, errors and the end back to this object.
 		mPlayer.play(mAudio.filePath, this,mAudio.duration);
@@ -105,9 +115,20 @@
 
 	@Override
 	public void change(long currentPosition) {
-    	if (mAttachLayout != null){
-            mAttachLayout.mAudioDurationTv.setText(genDurationString(currentPosition));
-        }
+		showDuration(currentPosition);
+	}
+
+	/**
+	 * Puts the given seconds on the duration label. Progress may be reported several times within
+	 * the same second, so a value equal to the one already shown is skipped instead of formatting
+	 * and setting the same text again, which would make the label lay itself out anew.
+	 */
+	private void showDuration(long seconds) {
+		if (mAttachLayout == null || seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		mAttachLayout.mAudioDurationTv.setText(genDurationString(seconds));
 	}
 
 	@Override
@@ -119,9 +140,10 @@
 	public void onFinished(MediaPlayer mp) {
 		isPlaying = false;
         if (mAttachLayout != null){
-            // Restores the full duration on the label only when a path has been recorded.
+            // Restores the full duration on the label only when a path has been recorded, and
+            // leaves the label alone when it already shows that duration.
             if (!TextUtils.isEmpty(playingUrl)) {
-                mAttachLayout.mAudioDurationTv.setText(genDurationString(mAudio.duration));
+                showDuration(mAudio.duration);
             }
             stopAnim();
         }
@@ -136,14 +158,15 @@
     private String genDurationString(long duration){
         long minute = duration / 60;
         long second = duration % 60;
-        String s = "";
+        StringBuilder s = mDurationBuilder;
+        s.setLength(0);
         if (minute != 0) {
-            s += minute + "'";
+            s.append(minute).append('\'');
         }
         if (second != 0 || minute == 0) {
-            s += second + "\"";
+            s.append(second).append('"');
         }
-        return s;
+        return s.toString();
 	}
 
 	private void startAnim(){
